The hotel booking test only ever covers one stay: one search for three nights, then details, reprice and transaction on that result. The number of nights is compared with a fixed 3, so an answer that ignored the requested dates and always said three nights would pass. Nothing covers a guest who sees the list, changes the dates and books the new stay instead.

Please cover that: list three nights in Goa, search again for a single later night, and take that second stay through to the transaction. The existing three-night booking must keep all its checks.

The present test is one long function. It starts the app, computes two date strings, searches Goa, and then carries local variables from one service call into the next. That reads well for a single booking, but it means the whole job exists for exactly one pair of dates. No part of it can be run a second time without copying it.

The weakest check is the one on the nights. The dates are 20 and 23 days ahead, and the assertion is `assertEquals(3, results.nyts)`. Both sides are fixed, so the test cannot tell a count derived from the requested dates from a count that happens to be 3. A second stay with a different length separates the two cases, and one night is the natural choice because it is the shortest stay there is.

Changing the dates is also the situation in which state from an earlier search can leak. After a second search, the details, the reprice and the transaction must all rest on the second answer. Today only one search is ever made, so a service that kept answering from its first result would go unnoticed.

The simplest alternative is to give the existing body a nights parameter and call it twice. That would cover the count, but each run would still make one search, so the change of dates would remain untested. I want a test that can call the search step twice and continue from the second result, and that requires the steps to be separate functions: `startApp`, `searchGoa`, `openFirstHotel`, `checkFare` and `book`.

The next question is what the steps hand to each other. I pass the success states `HotelSearchSuccess`, `HotelDetailSuccess` and `HotelRepriceSuccess`, which the test already imports and casts to. Each one carries its `results`, so a later step can reach what it needs without the test having to import the types of the hotel, the room or the fare. It also makes the dependency explicit, because `openFirstHotel` can only use the search it is given.

Several steps need the same hotel, and two need the same room. If each step indexed the lists itself, the choice would be written in several places and could drift apart. `firstHotel` and `firstRoom` state it once. They keep the present choice, which is `hotels[0]` for the hotel and the first entry of the first group for the room.

For the dates I use a small private data class, `Stay`, with the check-in string, the check-out string and the number of nights. Each step that sends dates destructures it into `checkIn` and `checkOut`, so the request-building code can go on using those names. The search compares `results.nyts` with `stay.nights`, so the expected value now follows from the stay that was requested.

Building both dates in `stayOf` also closes a small gap. The present lines call `LocalDate.now()` once for each date, so a run that crosses midnight between the two calls gets a stay that is one day too long. If the first call sees 10 March 2025 and the second sees 11 March, the check-in is 30 March and the check-out is 3 April. That is four nights, while the assertion expects 3. With a single starting day the check-out is always `nights` days after the check-in.

On an ordinary run on 10 March 2025, the present lines give 2025-03-30 and 2025-04-02, and the expected count is 3. Under the new lines, `stayOf(daysAhead = 20, nights = 3)` gives the same two strings and the same expected 3. `stayOf(daysAhead = 27, nights = 1)` gives 2025-04-06 and 2025-04-07 with an expected count of 1. If the search always answered 3, the present test would pass, whereas the new one would fail at the second search with 1 expected and 3 found.

I place the single night 27 days ahead so that it does not overlap the first stay, which ends on day 23. An answer held over from the first search then belongs to entirely different dates. Both stays remain in the future whenever the test runs, which is what the present comment on the dates asks for.

The service needs some care. It is currently a local variable, obtained after the app has started and the search URL points at the test server. Several functions now need it, so it becomes a property, but a plain initializer would run when the test class is constructed, before `startApp`. Making it lazy keeps the first access after the start. It also means both searches in the new test go through the same service object, which is exactly what the change of dates should exercise.

Every existing check stays and moves with its step. The cast to `HotelSearchSuccess` still fails on an error answer, and the list must still be non-empty, contain only Goa's hotels and be in price order. The room price must match the listing within 0.01, the fare must not be sold out, and `checkHotelFare` must return something. Because these checks live in the steps, the one-night stay passes through all of them too, and the first search of the new test is checked as strictly as the second.

I deliberately do not compare the two lists with each other. It is tempting to assert that one night costs less than three, or that the same hotels appear, but nothing in these lines says whether `displayPrice` is per night or per stay, or whether availability depends on the date. What the new test should pin down is that the night count follows the request and that the second stay can be carried through to a transaction.

Two things still have to be checked when this runs. With two test methods, `TestServer.start()` and `AppProcess.startProviders()` are called once per method. That is probably fine, since `startApp` waits until the search URL starts with the base URL of the server it has just obtained. The test server also has to derive the night count from the dates. If it turns out to answer a constant, the new test will show it, and the server is then the right place to fix it.

@@ -1,5 +1,5 @@
 /*
- * Runs one hotel booking through the app's hotel service inside Robolectric, from search through
+ * Runs hotel bookings through the app's hotel service inside Robolectric, each from search through
  * details and reprice to the transaction. The splash activity must run first, so that EMTNet's URL
  * table points at the test server; each request's Auth then takes its credentials from EMTNet
  * under the same key as its URL. Each step feeds the next: the first listed hotel supplies ecid
@@ -43,13 +43,57 @@
 /**
  * The hotel job through the app's own hotel service (EmtServiceController's presenter, as the
  * listing, details and traveller screens use it) against the stand-in server: search a city,
- * open a hotel, reprice its room and create the transaction.
+ * open a hotel, reprice its room and create the transaction. Each step is a function that takes
+ * what the steps before it answered, so a test can repeat a step, as a guest does who changes
+ * the dates.
  */
 @RunWith(RobolectricTestRunner::class)
 class HotelJobTest {
 
+    private val rooms = listOf(HotelSearchRequest.RoomDetail(noOfAdult = 2, noOfRooms = 1))
+
+    // Lazy, so that the service is first asked for once startApp has run.
+    private val service by lazy { EmtServiceController.getHotelService() }
+
     @Test
     fun searchDetailsRepriceAndBookAHotelInGoa() {
+        startApp()
+        val stay = stayOf(daysAhead = 20, nights = 3)
+        val search = searchGoa(stay)
+        val detail = openFirstHotel(stay, search)
+        val reprice = checkFare(stay, search, detail)
+        book(stay, search, reprice)
+    }
+
+    /** The guest lists three nights, then changes the dates to one later night and books that. */
+    @Test
+    fun changeTheDatesAndBookASingleNightInGoa() {
+        startApp()
+        searchGoa(stayOf(daysAhead = 20, nights = 3))
+        // From here on only the new dates and the second list feed the steps.
+        val stay = stayOf(daysAhead = 27, nights = 1)
+        val search = searchGoa(stay)
+        val detail = openFirstHotel(stay, search)
+        val reprice = checkFare(stay, search, detail)
+        book(stay, search, reprice)
+    }
+
+    /** The dates of one stay, as the requests carry them, and the nights between them. */
+    private data class Stay(val checkIn: String, val checkOut: String, val nights: Int)
+
+    // The dates are relative to today so the stay always lies in the future. Both come from one
+    // reading of the clock, so midnight cannot fall between them and lengthen the stay.
+    private fun stayOf(daysAhead: Long, nights: Int): Stay {
+        val firstDay = LocalDate.now().plusDays(daysAhead)
+        return Stay(firstDay.toString(), firstDay.plusDays(nights.toLong()).toString(), nights)
+    }
+
+    // The hotel and the room that every step after the search works on.
+    private fun firstHotel(search: HotelSearchSuccess) = search.results.htllist!![0]
+
+    private fun firstRoom(detail: HotelDetailSuccess) = detail.results.result!![0]!![0]
+
+    private fun startApp() {
         val server = TestServer.start()
         AppProcess.startProviders()
         val app = RuntimeEnvironment.getApplication()
@@ -59,12 +103,11 @@
         // Waits until the loaded configuration has rewritten the search URL onto the server's base
         // URL; requests sent earlier would not reach it.
         awaitMain { EMTNet.url("hotelSearchUrlV1").startsWith(server.baseUrl()) }
-
-        // The dates are relative to today so the stay always lies in the future: 20 and 23 days
-        // ahead give three nights, which the result's nyts must equal.
-        val checkIn = LocalDate.now().plusDays(20).toString()
-        val checkOut = LocalDate.now().plusDays(23).toString()
-        val rooms = listOf(HotelSearchRequest.RoomDetail(noOfAdult = 2, noOfRooms = 1))
+    }
+
+    /** Lists Goa's hotels for the stay and checks the list. */
+    private fun searchGoa(stay: Stay): HotelSearchSuccess {
+        val (checkIn, checkOut) = stay
         // The request as HotelListingActivity.getHotelListParamsS builds it, at the URL getHotelList uses.
         val request = HotelSearchRequest(
             HotelSearchRequest.Auth(2, EMTNet.ppp("hotelSearchUrlV1"), EMTNet.uuu("hotelSearchUrlV1"), 0, "127.0.0.1"),
@@ -74,25 +117,30 @@
         // fmUrl holds two parts joined by "|"; only the first loses a trailing slash before they
         // are rejoined, so "a/b/|c" becomes "a/b|c".
         val searchUrl = EMTNet.fmUrl("hotelSearchUrlV1").split("|").let { it[0].removeSuffix("/") + "|" + it[1] }
-        val service = EmtServiceController.getHotelService()
         var search: HotelSearchState? = null
         // Any other state passed to the callback is ignored, so the wait ends only on a success or
         // an error.
         service.getHotelList(searchUrl, request) { if (it is HotelSearchSuccess || it is HotelSearchError) search = it }
         awaitMain { search != null }
         // An error answer fails the test here, at the cast.
-        val results = (search as HotelSearchSuccess).results
+        val found = search as HotelSearchSuccess
+        val results = found.results
         val hotels = results.htllist!!
         assertTrue(hotels.isNotEmpty())
-        // Only Goa's hotels, cheapest first, priced for three nights.
+        // Only Goa's hotels, cheapest first, priced for the nights of this stay.
         assertTrue(hotels.all { it.cName == "Goa" })
-        assertEquals(3, results.nyts)
+        assertEquals(stay.nights, results.nyts)
         // sortedBy is stable, so this equality holds only if the list already comes in
         // non-decreasing displayPrice, as "Price|ASC" asks.
         assertEquals(hotels.sortedBy { it.displayPrice }, hotels)
-
-        // The details screen's request for the first hotel (HotelListingActivity.getHotelInfoSerReq).
-        val hotel = hotels[0]
+        return found
+    }
+
+    /** The details screen's request for the first hotel (HotelListingActivity.getHotelInfoSerReq). */
+    private fun openFirstHotel(stay: Stay, search: HotelSearchSuccess): HotelDetailSuccess {
+        val (checkIn, checkOut) = stay
+        val results = search.results
+        val hotel = firstHotel(search)
         // A null search key is sent as an empty string.
         val detailRequest = HotelDetailRequest(
             HotelSearchRequest.Auth(2, EMTNet.ppp("hotelInfoUrlV2"), EMTNet.uuu("hotelInfoUrlV2"), 0, "127.0.0.1"),
@@ -105,10 +153,17 @@
         awaitMain { detail != null }
         // The result is a list of lists; the first entry of the first group is the room used from
         // here on, and its price must match the listing's within 0.01.
-        val room = (detail as HotelDetailSuccess).results.result!![0]!![0]
+        val opened = detail as HotelDetailSuccess
+        val room = firstRoom(opened)
         assertEquals(hotel.displayPrice, room.displayPrice, 0.01)
-
-        // Fare check of the chosen room (MoreRoomsListActivity.checkRepricing), then checkHotelFare.
+        return opened
+    }
+
+    /** Fare check of the chosen room (MoreRoomsListActivity.checkRepricing), then checkHotelFare. */
+    private fun checkFare(stay: Stay, search: HotelSearchSuccess, detail: HotelDetailSuccess): HotelRepriceSuccess {
+        val (checkIn, checkOut) = stay
+        val hotel = firstHotel(search)
+        val room = firstRoom(detail)
         val repriceRequest = HotelRepriceRequest(
             HotelSearchRequest.Auth(2, EMTNet.ppp("hotelRepriceUrl"), EMTNet.uuu("hotelRepriceUrl"), 0, "127.0.0.1"),
             eMTCommonID = hotel.ecid, hotelid = hotel.hid, searchKey = hotel.ecid,
@@ -118,13 +173,20 @@
         // The reprice sends the hotel's ecid as its searchKey rather than the search result's key.
         service.hotelReprice(EMTNet.fmUrl("hotelRepriceUrl"), repriceRequest) { if (it is HotelRepriceSuccess) reprice = it }
         awaitMain { reprice != null }
-        val fare = (reprice as HotelRepriceSuccess).results
+        val checked = reprice as HotelRepriceSuccess
+        val fare = checked.results
         assertFalse(fare.isSoldOut!!)
         // checkHotelFare compares the repriced fare with the chosen room; the test requires only
         // that it returns something.
         assertNotNull(service.checkHotelFare(fare, room))
-
-        // The transaction as HotelTravellerActivity sends it; payment then stays unpaid.
+        return checked
+    }
+
+    /** The transaction as HotelTravellerActivity sends it; payment then stays unpaid. */
+    private fun book(stay: Stay, search: HotelSearchSuccess, reprice: HotelRepriceSuccess) {
+        val (checkIn, checkOut) = stay
+        val hotel = firstHotel(search)
+        val fare = reprice.results
         val guest = HotelTransactionRequest.Rooms.Room.AdultDetail(30, "Asha", "Rao", "Ms")
         // fare.k from the reprice answer is what links this transaction to the checked fare.
         val transaction = HotelTransactionRequest(
